In the Vorschuss property sheet, the variant setting and the share setting are the same kind of thing: a choice between a default entry and one alternative, stored as a code string. Yet reading and writing are spelled out separately for each, with deeply nested index checks, and the stored names and codes are repeated as literals in several places. A typo in one of them would silently show or store the wrong choice. Both settings should follow one shared rule, with each stored name and code stated once. Stored values, displayed labels and editors must stay exactly as they are.

The sheet item handles three keys, and two of them behave alike. The variant and the share each store a code string in the Abrechnung through InfosUtil, and each shows one of two labels. Today getValue and setValue have a separate branch for each of the two, and the editor factory has its own pair of branches on top. When I put the branches next to each other, only the stored name, the codes and the label list differ.

The literals are what bother me most. "VorschussVariante" is written out when the value is read, again when it is stored, and a third time when the active flag is switched off and the variant is reset to null. "VorschussVarianteVerhaeltnisKosten" is in both the read and the write branch, and the share setting repeats its name and its gross code the same way. Nothing ties these spellings together. If one drifted, the compiler would stay quiet and the sheet would simply fall back to the first label, because every unknown code is shown as the default.

The write branches are also harder to read than the rule they implement. They start from a default code, check for a String, look up the index, then ask whether it is at least zero, whether it is not zero, and whether it is one. The first two index checks add nothing once the third is there, since an index equal to one already satisfies both. The actual rule is short: the label at index 1 stores the alternative code and everything else stores the default.

I want the two settings described as data and the rule written once. A small private enum fits, because the set is closed and each member carries the same four facts: the item key, the name used with InfosUtil, the default code and the alternative code. I call it VorschussAuswahl, in keeping with the German domain words around it, and give it the constants VARIANTE and ANTEIL_BF. The InfosUtil name and the codes then live only there, and the reset on switch-off takes the name from the same constant.

A lighter option would be two helper methods that take the name, the codes and the labels as parameters. That removes the nesting, but each call site still passes the literals, so the read and the write side could still disagree. Moving the labels into the enum as well would be the heavier option. I decide against it, because getListVorschussVariante and getListVorschussAnteilBF already supply the labels to the factory, to getValue and to setValue, so the labels have no second copy to remove. Leaving those methods alone also means the texts and the way they are obtained are untouched.

Each item resolves its choice once, in the constructor, from the key it is given. For the active flag, or any key that is not one of the two choices, the lookup returns null. That null is meaningful, so I document it on the field: the choice branches may rely on a value because their case labels are exactly the two choice keys, and the factory asks for a non-null choice before it builds a choice editor. Everything else still goes to the default factory.

The key constants of the item and the keys held by the enum have to agree. VorschussItem defines its KEY constants from the RESOURCE_KEY_LBL constants, and the enum takes the same RESOURCE_KEY_LBL constants, so there is no new string to keep in step. I keep the switch on the key in getValue and setValue and give the two choice keys one common branch. The active case and the null default stay where they are, and a reader still sees every key in one place.

Take reading first. With "VorschussVarianteVerhaeltnisKosten" stored, the present variant branch matches the literal and yields entry 1 of the variant list. In the shared branch the alternative code of VARIANTE is the same string, the comparison is true, and entry 1 comes back again. With nothing stored, the present code compares the literal with null, gets false and yields the first entry. The shared branch also calls equals on the constant and not on the stored value, so null is just as safe and index 0 is returned.

Now writing, under the Italian locale. Choosing "Rapporto costi" gives index 1 today, walks through all three nested checks and stores "VorschussVarianteVerhaeltnisKosten". In the new form the index equals 1, so the alternative code is stored, which is the same string. An unknown label gives index -1; today the outermost index check fails and "VorschussVarianteProzentsatz" remains, and in the new form -1 is not 1, so the default code is stored. The share works the same way: "Brutto" stores "VorschussAnteilBFBrutto", and any other value stores "VorschussAnteilBFNetto".

I keep the String check in front of the lookup, although an index search for null or a foreign object would find nothing anyway. Today the label list is not even requested when the value is not a String, and keeping the check preserves that along with the result. A null value therefore still stores the default code and does not erase the setting. That differs from the switch-off path, which deliberately stores null for the variant, and I leave the distinction alone.

The switch-off path needs one more careful look. It clears the Vorschuss entries and resets only the variant, while the share value is kept. With both settings now described side by side, it would be tempting to loop over them and reset both, but that would discard a stored share that survives today. So the reset names VARIANTE explicitly and nothing else.

A small method on the item picks the label list for its choice, and the factory, the read branch and the write branch all go through it. It switches over the enum without a default, so a third choice added later would not compile until its labels are supplied. A helper that falls back to some list would hide that omission. The remaining positional convention, default at index 0 and alternative at index 1, is stated in the enum's comment, since the shared rule now depends on it for both settings.

For the rest of the program nothing should be noticeable. The loading code takes this controller from its fxmlLoader and calls updateData with a ProjectCache, and that call is unaffected. The public KEY constants, the constructors of VorschussItem and the two label methods keep their names and signatures. The enum is private to the controller, so no other class can come to depend on it.

Tests should pin the stored strings literally, not through the enum, because saved projects probably contain those codes. For each setting I would check that the alternative label stores the alternative code, that the default label, an unknown label and null all store the default code, and that reading an absent or unknown code shows the first entry. One more case should switch the active flag off with a gross share stored and confirm that the variant is null and the share is still "VorschussAnteilBFBrutto".

@@ -243,6 +243,50 @@
     }
 
     // ----------------------------------------------------------------------------------------------------------------
+    // VorschussAuswahl
+    // ----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The two settings that offer a default and an alternative entry, with the name and the codes
+     * under which InfosUtil stores them in the Abrechnung. Index 0 of the matching label list
+     * stands for defaultCode and index 1 for alternativeCode.
+     */
+    private enum VorschussAuswahl {
+        VARIANTE(RESOURCE_KEY_LBL_VORSCHUSS_VARIANTE,
+                "VorschussVariante", //$NON-NLS-1$
+                "VorschussVarianteProzentsatz", //$NON-NLS-1$
+                "VorschussVarianteVerhaeltnisKosten"), //$NON-NLS-1$
+        ANTEIL_BF(RESOURCE_KEY_LBL_VORSCHUSS_ANTEIL_BF,
+                "VorschussAnteilBF", //$NON-NLS-1$
+                "VorschussAnteilBFNetto", //$NON-NLS-1$
+                "VorschussAnteilBFBrutto"); //$NON-NLS-1$
+
+        final String key;
+        final String infosName;
+        final String defaultCode;
+        final String alternativeCode;
+
+        VorschussAuswahl(String key, String infosName, String defaultCode, String alternativeCode) {
+            this.key = key;
+            this.infosName = infosName;
+            this.defaultCode = defaultCode;
+            this.alternativeCode = alternativeCode;
+        }
+
+        /**
+         * Returns null for a key that is not one of the choices, such as the active flag.
+         */
+        static VorschussAuswahl forKey(String key) {
+            for (VorschussAuswahl auswahl : values()) {
+                if (auswahl.key.equals(key)) {
+                    return auswahl;
+                }
+            }
+            return null;
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
     // PropertyEditorFactory
     // ----------------------------------------------------------------------------------------------------------------
     public class VorschussPropertyEditorFactory extends DefaultPropertyEditorFactory {
@@ -254,12 +298,8 @@
          */
         @Override
         public PropertyEditor<?> call(PropertySheet.Item item) {
-            if (item instanceof VorschussItem vsItem) {
-                if(vsItem.key.equals(VorschussItem.KEY_VORSCHUSS_VARIANTE)) {
-                    return Editors.createChoiceEditor(vsItem, getListVorschussVariante());
-                } else if(vsItem.key.equals(VorschussItem.KEY_VORSCHUSS_ANTEIL_BF)) {
-                    return Editors.createChoiceEditor(vsItem, getListVorschussAnteilBF());
-                }
+            if (item instanceof VorschussItem vsItem && vsItem.auswahl != null) {
+                return Editors.createChoiceEditor(vsItem, vsItem.getLabels());
             }
             return super.call(item);
         }
@@ -285,6 +325,11 @@
         final Project.Abrechnung abrechnung;
         private final String key;
         private final String category;
+        /**
+         * Null for every key that is not one of the two choices, so getLabels and the choice
+         * branches of getValue and setValue depend on the item having such a key.
+         */
+        private final VorschussAuswahl auswahl;
         /**
          * Created only for the active key and null for other keys, so the active branch of
          * setValue and getObservableValue depend on the item having that key.
@@ -300,6 +345,7 @@
             this.abrechnung = projectCache.getAbrechnung();
             this.key = key;
             this.category = category;
+            this.auswahl = VorschussAuswahl.forKey(key);
             if (Objects.equals(key, KEY_VORSCHUSS_ACTIVE)) {
                 vorschussActive = new SimpleBooleanProperty(!this.abrechnung.getVorschuss().isEmpty());
             }
@@ -346,25 +392,11 @@
                 // Derived from the Abrechnung on every read instead of from vorschussActive, so it
                 // always matches the data.
                 case KEY_VORSCHUSS_ACTIVE -> !abrechnung.getVorschuss().isEmpty();
-                case KEY_VORSCHUSS_VARIANTE -> {
-                    // Only the code "VorschussVarianteVerhaeltnisKosten" selects entry 1; any
-                    // other value, including an absent one, shows entry 0, the percentage variant.
-                    String var = InfosUtil.getString(abrechnung, "VorschussVariante");
-                    if ("VorschussVarianteVerhaeltnisKosten".equals(var)) {
-                        yield getListVorschussVariante().get(1);
-                    } else {
-                        yield getListVorschussVariante().getFirst();
-                    }
-                }
-                case KEY_VORSCHUSS_ANTEIL_BF -> {
-                    // Only "VorschussAnteilBFBrutto" selects the gross entry; anything else,
-                    // including no stored value, shows net.
-                    String anteil = InfosUtil.getString(abrechnung, "VorschussAnteilBF");
-                    if ("VorschussAnteilBFBrutto".equals(anteil)) {
-                        yield getListVorschussAnteilBF().get(1);
-                    } else {
-                        yield getListVorschussAnteilBF().getFirst();
-                    }
+                case KEY_VORSCHUSS_VARIANTE, KEY_VORSCHUSS_ANTEIL_BF -> {
+                    // Only the alternative code selects entry 1; any other value, including an
+                    // absent one, shows entry 0, the default.
+                    String code = InfosUtil.getString(abrechnung, auswahl.infosName);
+                    yield getLabels().get(auswahl.alternativeCode.equals(code) ? 1 : 0);
                 }
                 default -> null;
             };
@@ -382,7 +414,7 @@
                             AbrechnungUtil.initVorschuss(abrechnung);
                         } else {
                             abrechnung.getVorschuss().clear();
-                            InfosUtil.setString(abrechnung, "VorschussVariante", null);
+                            InfosUtil.setString(abrechnung, VorschussAuswahl.VARIANTE.infosName, null);
                         }
                     }
                     // Setting the property fires the rebuild listener only on a real change. For
@@ -390,41 +422,13 @@
                     // false into true and triggers the rebuild.
                     vorschussActive.set(!abrechnung.getVorschuss().isEmpty());
                 }
-                case KEY_VORSCHUSS_VARIANTE -> {
-                    // Defaults to the percentage code. Only a String found at index 1 of the label
-                    // list switches to the cost-ratio code, so null, unknown labels and index 0
-                    // all store the default. For example, "Rapporto costi" under the Italian
-                    // locale has index 1.
-                    String sval = "VorschussVarianteProzentsatz"; //$NON-NLS-1$
-                    if (value instanceof String) {
-                        int iIndex = getListVorschussVariante().indexOf(value);
-                        if (iIndex >= 0) {
-                            if (iIndex != 0) {
-                                if (iIndex == 1) {
-                                    sval = "VorschussVarianteVerhaeltnisKosten"; //$NON-NLS-1$
-                                }
-                            }
-                        }
-
-                    }
-                    InfosUtil.setString(abrechnung, "VorschussVariante", sval); //$NON-NLS-1$
-                }
-                case KEY_VORSCHUSS_ANTEIL_BF -> {
-                    // Defaults to net; only a label at index 1, "Brutto" in both languages, stores
-                    // the gross code.
-                    String santeil = "VorschussAnteilBFNetto"; //$NON-NLS-1$
-                    if (value instanceof String) {
-                        int iIndex = getListVorschussAnteilBF().indexOf(value);
-                        if (iIndex >= 0) {
-                            if (iIndex != 0) {
-                                if (iIndex == 1) {
-                                    santeil = "VorschussAnteilBFBrutto"; //$NON-NLS-1$
-                                }
-                            }
-                        }
-
-                    }
-                    InfosUtil.setString(abrechnung, "VorschussAnteilBF", santeil); //$NON-NLS-1$
+                case KEY_VORSCHUSS_VARIANTE, KEY_VORSCHUSS_ANTEIL_BF -> {
+                    // Only a String found at index 1 of the label list stores the alternative
+                    // code, so null, unknown labels and index 0 all store the default. For
+                    // example, "Rapporto costi" under the Italian locale has index 1.
+                    boolean isAlternative = (value instanceof String) && (getLabels().indexOf(value) == 1);
+                    InfosUtil.setString(abrechnung, auswahl.infosName,
+                            isAlternative ? auswahl.alternativeCode : auswahl.defaultCode);
                 }
             }
         }
@@ -438,5 +442,16 @@
             }
             return Optional.empty();
         }
+
+        /**
+         * The localized labels of this item's choice, default first. Must only be called on an
+         * item with one of the two choice keys.
+         */
+        private List<String> getLabels() {
+            return switch (auswahl) {
+                case VARIANTE -> getListVorschussVariante();
+                case ANTEIL_BF -> getListVorschussAnteilBF();
+            };
+        }
     }
 }
